When a pull-to-refresh of the message list fails, the paging position has already gone back to the beginning although the old messages stay on screen. The next load-more then fetches the first page again, so messages show up twice. The position should always match the messages actually loaded, also when a refresh and a load-more overlap, so that scrolling on neither repeats nor skips messages.

On a fresh load, getMessage sets start to 0 and clears noMoreData before the request is even sent. That is harmless when the request succeeds, since the first page then replaces what was there. A pull-to-refresh, however, comes in with showLoading true, so the list is not hidden, and if the request fails the rows the user already had are probably still there. From that moment start describes an empty list while the screen shows a full one. The cause is that the reset belongs to the response but happens at the time of the request.

Take a user who has loaded two pages of 20, so start is 40. They pull to refresh and the connection drops. Under the present lines start is now 0, and the next load-more calls getUserMessages(0, 20), which brings back the first 20 messages to go below the 40 already there. With the reset moved into the success handler, the refresh still asks for offset 0, but start stays at 40 after the failure and the next load-more calls getUserMessages(40, 20), the page the user expects.

I considered saving the old offset and putting it back in the error handler. That needs a second piece of state and every failure path would have to remember it, whereas writing the fields only on success makes failure correct by doing nothing. So the request gets its own local requestOffset, 0 for a fresh load and start for load-more, and the shared fields change only when an answer is in hand. The reset sits at the very top of onHandleSuccess, so an empty or null first page still puts start back to 0 as it does today.

Overlap is the other way the position can drift. If a load-more sent at 40 is answered after a refresh has succeeded with 20 messages, start is 20 and the late page belongs to a list that no longer exists; accepting it would leave a gap for messages 20 to 39. Comparing requestOffset with start catches this: the page is discarded, finishLoadmore ends the footer state, and the user can load again from 20. In the opposite order the late page is accepted first and the refresh then resets start before its own page is counted, so the result is right as well. If the offsets happen to agree, the page really does continue the list and is kept. I still have to check whether the refresh widget lets both gestures run at once, but the comparison is cheap either way.

The comment on start says it is sent with each request, which stops being true for fresh loads, so it needs rewording. A test should pin down three things: after a failed refresh the next load-more asks for the earlier offset, after a successful refresh it asks for the size of the new first page, and a load-more answer whose offset no longer matches adds no rows and leaves start alone.

@@ -39,8 +39,9 @@
     var list = ArrayList<Any>()
     lateinit var adapter: BaseRecyclerAdapter<Any>
     /**
-     * Paging offset sent with each request; it grows by the size of every non-empty page, so after
-     * two full pages of 20 it is 40.
+     * Paging offset of the next load-more request; it grows by the size of every non-empty page, so
+     * after two full pages of 20 it is 40. A fresh load always requests from 0 and resets this
+     * value only when its response succeeds, so it keeps matching the loaded messages.
      */
     var start = 0
     private var noMoreData = false
@@ -163,21 +164,29 @@
      * loadMore keeps start, so the request continues from the rows already loaded.
      */
     private fun getMessage(showLoading: Boolean, loadMore: Boolean) {
-        if (!loadMore) {
-            start = 0
-            noMoreData = false
-            if (!showLoading) {
-                loadingUI.showLoading(null)
-                refreshLayout.visibility = View.GONE
-            }
-        }
-        // Requests up to 20 messages beginning at start.
+        // start and noMoreData are left alone here: if a refresh fails, the old messages stay and
+        // the next load-more has to continue after them.
+        val requestOffset = if (loadMore) start else 0
+        if (!loadMore && !showLoading) {
+            loadingUI.showLoading(null)
+            refreshLayout.visibility = View.GONE
+        }
+        // Requests up to 20 messages beginning at requestOffset.
         RxHttpUtils.getInstance().createApi(UserMessageApi::class.java)
-                .getUserMessages(start, 20)
+                .getUserMessages(requestOffset, 20)
                 .d(f.i.c.e())
                 .g(f.i.c.e())
                 .a(f.a.b.a.a()).b(object : HttpRxObserver<java.util.ArrayList<UserMessageBean>>(this, showLoading) {
                     override fun onHandleSuccess(t: java.util.ArrayList<UserMessageBean>?) {
+                        if (!loadMore) {
+                            start = 0
+                            noMoreData = false
+                        } else if (requestOffset != start) {
+                            // The list changed while this page was on its way, so the page no
+                            // longer continues it; it is dropped and can be loaded again.
+                            refreshLayout.finishLoadmore()
+                            return
+                        }
                         if (t != null) {
                             // An empty page means no more data when loading more, and an
                             // empty-message notice on a fresh load. A null page is handled the
